The folder picker always offers every stored folder. When a document is being moved, or its folder is changed from its properties, the folder it already lives in is offered as a target too, and picking it reports a "change" that changes nothing. The caller has no way to hide folders that make no sense in its context. Callers should be able to name one folder, or several, that the dialog leaves out. A tap must still return the name of the folder that was tapped. With no such request, the dialog should behave exactly as it does today.

Today initActivity fills marFolders straight from StorageTools.ListOfFolders(this) and hands that same list to a ListDialogFolderAdapter. onItemClick then reads marFolders.get(position).mfoldername and returns it under ChangeDocumentDialog.DIALOG_ENTER with RESULT_OK. The only thing a caller can shape is the title, through DIALOG_TITLE. There is no way to narrow what is offered.

That is a real gap for the two activities that open this dialog. One of them moves a document, and a move into the folder the document already sits in does nothing. Yet the list offers that folder, and a tap on it comes back as RESULT_OK with a valid name. The caller then has to check for the no-op itself after the user has already made a pointless choice. It is better to offer only sensible targets and to let the caller say which ones those are.

I want a new optional extra, DIALOG_EXCLUDE, whose value the caller puts in the intent next to DIALOG_TITLE. Callers have to use it by name, so it is a public constant like the other two keys. I let it carry either a String array or a single String. Hiding the current folder is by far the common case, and forcing callers to wrap one name in an array is needless friction. I read it with getStringArrayExtra first and fall back to getStringExtra. Each getter returns null when the stored value has the other type, so the fallback is safe in both directions.

I filter at the point where the list is built, not in the adapter or in onItemClick. The comment in onItemClick already states the invariant I depend on: the position maps straight into marFolders because the adapter was built over this same list. If I keep marFolders as the filtered list and pass it to the adapter, that invariant still holds and onItemClick needs no change in logic. The alternative suggested by the code would be to keep the full list and refuse or cancel taps on excluded rows. That would still show folders the user cannot meaningfully pick, which is the awkwardness I am trying to remove.

The filtering lives in a small helper, filterFolders. It returns the incoming list untouched when nothing is excluded or when the list itself is null. So a caller that passes no extra gets exactly the object StorageTools returned, the same as today, including whatever the adapter does with a null list. Only when there is something to hide does it build a fresh ArrayList and copy the kept FolderRecord objects across in their original order. I never mutate the list StorageTools hands back, in case that list is shared or cached on its side. That is probably not the case, but it costs nothing to avoid.

Reading the extra happens in readExcludedFolders, which fills a HashSet of names kept in a field. A set makes each lookup cheap and handles duplicates in what the caller passes. The set is cleared first, so that a second call to initActivity, which does not happen today, could not mix exclusions from two intents.

Names go through normalizeName on both sides of the comparison. It trims surrounding whitespace and turns blank or null names into null. Blank entries are then simply dropped from the set and can never hide anything. A folder whose name is null normalizes to null, and HashSet.contains(null) is false because null is never added, so such a folder stays listed. I deliberately do not fold case. Whether two folder names that differ only in case are the same folder depends on how StorageTools stores them, which I would still have to check. A caller passing the exact mfoldername it got earlier will match either way.

Take an example with stored folders Work, Home and Ideas. Today the list shows all three, and a tap at position 1 returns "Home" with RESULT_OK. With DIALOG_EXCLUDE set to the single string "Home", marFolders becomes Work, Ideas. The adapter shows two rows, and a tap at position 1 returns "Ideas". Position and name stay in step because both come from the same filtered list. If the caller passes the array [" Home ", "Ideas"], trimming makes " Home " match "Home", only Work is offered, and a tap at position 0 returns "Work".

The edge case worth naming is excluding everything, for instance when only one folder exists and it is the current one. The list is then empty. The add button still works and still returns RESULT_FIRST_USER, so the user can ask for a new folder, and cancel and Back still return RESULT_CANCELED. I do not invent an automatic result for this case. Finishing on the user's behalf would be a surprising new outcome for callers that now tell three outcomes apart by result code.

Nothing about the three replies changes. OnClickAdd still sets RESULT_FIRST_USER with an empty intent, and the existing test that calls folders.OnClickAdd(null) gets the same result it gets today. OnClickCancel and onBackPressed are untouched. onItemClick still puts the tapped folder's mfoldername under ChangeDocumentDialog.DIALOG_ENTER. The reply key, the result codes and the title behaviour all stay as they are, and so does the fact that the list is read once on creation.

The comments need care. The class header describes initActivity as reading the list and showing it, so it has to mention that excluded folders are dropped in between. The comment at the StorageTools call should say that filtering happens there. The onItemClick comment should say that the list the position maps into is the filtered one, which is also why an excluded folder can never be returned. The rest stays accurate.

The only new import is java.util.HashSet, next to the existing ArrayList import. The new code calls getStringArrayExtra next to the getStringExtra the file already uses, plain String methods and the mfoldername field that onItemClick already reads. I leave the unused TAG field alone.

Callers do not have to change to keep working. The move and properties screens would each add one putExtra with the current folder name to opt in, but that belongs in those files, not here.

A test should pin down a few things. With no DIALOG_EXCLUDE extra the adapter holds every folder and a tap at a given position returns the same name it does today. With a single String extra, that folder is absent and later positions shift down by one. With a String array, every listed name is absent. Whitespace around an excluded name still hides the folder, while a blank entry hides nothing. Finally, OnClickAdd still yields RESULT_FIRST_USER when everything has been excluded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the stored folders, under an optional title taken from the
- * DIALOG_TITLE extra. initActivity reads the folder list once through StorageTools.ListOfFolders
- * and shows it with a ListDialogFolderAdapter. A tap returns that folder's name under
+ * DIALOG_TITLE extra. initActivity reads the folder list once through StorageTools.ListOfFolders,
+ * drops any folder named in the optional DIALOG_EXCLUDE extra, and shows the rest with a
+ * ListDialogFolderAdapter. A tap returns that folder's name under
  * ChangeDocumentDialog.DIALOG_ENTER with RESULT_OK. The add button returns RESULT_FIRST_USER with
  * no data, and cancel or Back returns RESULT_CANCELED, so a caller tells the three outcomes apart
  * by result code alone.
@@ -23,6 +24,7 @@
 import com.renvedex.sosnotes.tools.StorageTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements the item click listener itself, so the folder ListView reports taps straight to
@@ -34,6 +36,8 @@
     private static final String TAG = "ChangeFolderDialog";
   // List for folder records
 	private ArrayList<FolderRecord> marFolders = null;
+    // Names of folders the caller asked to hide, already trimmed
+    private HashSet<String> mExcluded = new HashSet<String>();
     // Intent extra keys
     public static final String DIALOG_TITLE = "title";
     /**
@@ -41,6 +45,13 @@
      * actually uses for the reply.
      */
     public static final String DIALOG_ENTER = "enter";
+    /**
+     * Optional extra naming folders to leave out of the list, for instance the folder a document
+     * already lives in. It may hold a String array or a single String. Names are compared after
+     * trimming surrounding spaces, blank names hide nothing, and with no such extra every folder
+     * is offered.
+     */
+    public static final String DIALOG_EXCLUDE = "exclude";
     
     //------------------------------------------------------------------------------------------
     // Default initialization
@@ -130,6 +141,8 @@
         String title = intent.getStringExtra(DIALOG_TITLE);
         // With no title extra, the layout's own title text stays.
         if (title != null) titleText.setText(title);
+        // Folders the caller does not want offered
+        readExcludedFolders(intent);
 		// Fill the whole window
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -138,10 +151,58 @@
 		// Set list folder
     	ListView mListView = (ListView) findViewById(R.id.dialog_list);
     	// Read once on creation, so folders added while the dialog is open do not appear.
-    	marFolders = StorageTools.ListOfFolders(this);
+    	// Excluded folders are dropped here, so the adapter and onItemClick share the filtered list.
+    	marFolders = filterFolders(StorageTools.ListOfFolders(this));
     	mListView.setOnItemClickListener(this);
 	    mListView.setAdapter(new ListDialogFolderAdapter(this,android.R.layout.simple_list_item_1,marFolders));
 
+    }
+    
+    //------------------------------------------------------------------------------------------
+    // Collect the folder names to hide from the intent
+    //------------------------------------------------------------------------------------------
+    private void readExcludedFolders(Intent intent) 
+    {
+        mExcluded.clear();
+        String[] names = intent.getStringArrayExtra(DIALOG_EXCLUDE);
+        if (names == null)
+        {
+            // A caller hiding just one folder may pass it as a plain String.
+            String single = intent.getStringExtra(DIALOG_EXCLUDE);
+            if (single != null) names = new String[] { single };
+        }
+        if (names == null) return;
+        for (String name : names)
+        {
+            String key = normalizeName(name);
+            if (key != null) mExcluded.add(key);
+        }
+    }
+    
+    //------------------------------------------------------------------------------------------
+    // Drop excluded folders from the list
+    //------------------------------------------------------------------------------------------
+    private ArrayList<FolderRecord> filterFolders(ArrayList<FolderRecord> folders) 
+    {
+        // Nothing to hide: keep the list exactly as StorageTools returned it.
+        if (folders == null || mExcluded.isEmpty()) return folders;
+        // Copy into a new list, in the original order, so the stored list is never changed.
+        ArrayList<FolderRecord> result = new ArrayList<FolderRecord>(folders.size());
+        for (FolderRecord folder : folders)
+        {
+            if (!mExcluded.contains(normalizeName(folder.mfoldername))) result.add(folder);
+        }
+        return result;
+    }
+    
+    //------------------------------------------------------------------------------------------
+    // Folder name as used for comparison, or null when it is blank
+    //------------------------------------------------------------------------------------------
+    private static String normalizeName(String name) 
+    {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     //------------------------------------------------------------------------------------------
@@ -163,7 +224,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
     {
     	// The position maps straight into marFolders, because the adapter was built over this same
-    	// list.
+    	// already filtered list, so an excluded folder can never be returned.
     	String _folderName= marFolders.get(position).mfoldername;
 
 		Intent returnIntent = new Intent();
